The delay picker can confirm a delay different from the one it shows. Starting values come straight from the launching Intent and are never checked. A caller passing 0 minutes 0 seconds gets a zero delay confirmed, which the screen otherwise forbids. A seconds or minutes value above 59 is sent back unchanged even though the picker cannot show it. On top of that, recreating the screen (for example on rotation) throws away what the user picked and jumps back to the launch values. The screen should always start from, keep and confirm a valid delay that matches the pickers.

Today `initTitle` does two unrelated jobs. It sets up the title bar, and it also copies the "minutes" and "secs" extras from the Intent straight into the `minutes` and `mSec` fields. The only fallback is for missing extras: 0 minutes and 1 second. Nothing looks at the values themselves. `initNumberPicker` then gives each picker a range of 0 to 59 and calls `setValue` with whatever the fields hold. Those fields are exactly what confirm later copies into `mDelayTime`.

That is where the display and the confirmed value can drift apart. `NumberPicker.setValue` fits an out-of-range value into the picker's range, by wrapping or clamping depending on its wheel setting. The field it was given stays as it was. Take a caller that passes secs = 75. The seconds picker shows some value in 0..59, but `mSec` is still 75, and pressing confirm without touching the wheel sends {0, 75} or {m, 75}. A negative extra has the same problem.

The zero case is worse, because the screen clearly means to forbid it. `onValueChange` goes out of its way to stop 0 minutes 0 seconds, and there is even a comment saying the delay may not be 0. But that rule only runs when a wheel moves. If the Intent carries minutes = 0 and secs = 0, the pickers show 00:00, `mSec` is 0, and an immediate confirm produces {0, 0}. With `isFromCreate` set, that goes back as the "delayTime" extra. Otherwise it becomes a `LinkageAction.ExecuteDelay` with a zero delay.

The third gap is recreation. The activity never saves `minutes` or `mSec`. `initView` receives `savedInstanceState` but ignores it. After a rotation the Intent is read again and both fields and pickers go back to the launch values, so the user silently loses their choice. If they confirm without noticing, the old delay is stored.

All three come down to one requirement. The pair (`minutes`, `mSec`) must always be a delay the pickers can show and the screen allows, and it must survive recreation. So I want a single place that sets that pair and enforces the rules. Every path goes through it: Intent extras, saved state and wheel changes.

I'll introduce a private `applyDelay(int, int)`. It clamps minutes into 0..59 and seconds into 0..59. If both end up 0, it raises the seconds to 1. I choose clamping over wrapping for the Intent path on purpose. A caller asking for 75 seconds plainly wants "as long as possible", and 59 is closer to that than a wrapped 15. Clamping also gives one predictable answer whatever the picker's wheel mode is.

The Intent reading moves out of `initTitle` into a new `initDelay(Bundle)`, called from `initView` between `initTitle` and `initNumberPicker`. It still reads `isFromCreate` from the Intent every time. For the delay, it uses values saved in the Bundle when they are there, and otherwise the Intent extras with the same 0 and 1 fallbacks as now. Both then pass through `applyDelay`. I rely on `BaseActivity` handing its `onCreate` bundle on to `initView`, which its signature strongly suggests. That is probably so, but it is worth checking when testing rotation. A new `onSaveInstanceState` override writes both fields under keys of the activity's own, separate from the extra names.

The extra names "isFromCreate", "minutes", "secs" and "delayTime" are a contract with the launching screens. `CreateSceneActivity` starts this screen with an Intent, and it or the result handler reads "delayTime" back. `SelectImplementActionActivity` starts it through `UIUtils.gotoActivity` with no extras. I move these strings into private constants so the reads and the `putExtra` in confirm cannot drift apart, but their values stay exactly the same. The bounds 59 and the minimum second also become constants, because `initNumberPicker` and `applyDelay` now both depend on them.

`onValueChange` already has the right rule written twice, once for each picker, with its own `setValue(1)` calls. I replace both with `applyDelay`. Moving minutes passes the new minutes and the current `mSec`. Moving seconds passes the current minutes and the new value. Afterwards, if the seconds picker disagrees with `mSec`, it is set to `mSec`. The visible behaviour is unchanged. Going to 0 minutes while seconds are 0 still bumps seconds to 1. Dropping seconds to 0 while minutes are 0 still snaps back to 1. Any other combination is taken as is. The two log lines stay, and the comments around the rule are updated.

Some worked examples. Intent {minutes 0, secs 0}: today the pickers show 00:00 and confirm yields {0, 0}. With the change, `initDelay` turns that into 0 and 1, the pickers show 00:01 and confirm yields {0, 1}. Intent {minutes 3, secs 75}: today confirm yields {3, 75}. Afterwards it is {3, 59}, matching the picker. The user picks 12:30, then rotates. Today the screen returns to the Intent values, say 00:01. Afterwards it comes back as 12:30, and confirm yields {12, 30}.

Edge cases. A negative extra such as minutes = -5 clamps to 0. Combined with secs 0, that gives 0:01. A saved Bundle takes priority only when it actually holds the minutes key, so a bundle from `BaseActivity` with nothing of ours in it falls back to the Intent. `isFromCreate` always comes from the Intent, which survives recreation anyway. Valid launch values such as {2, 30} pass through `applyDelay` untouched, so every caller passing sensible values today sees exactly the same pickers and results.

Some things must not change. The confirm path still builds `mDelayTime` as {minutes, seconds} and hands it over the same two ways. The two-element format is what `LinkageAction.ExecuteDelay` and the server side expect, so I leave it alone. The closing of the selection screens, the `Constance.isHasContent()` branch and the 59-per-picker cap all stay as they are.

I also fix comments that would otherwise become false. The one in `initView` explains the call order and now has to mention `initDelay` and the saved state. The one in `initNumberPicker` says the Intent values are applied directly, but they are now already fitted to the range.

A test should pin down four things. A launch with {0, 0} confirms {0, 1}. A launch with out-of-range values confirms clamped values that equal the pickers' `getValue()`. A recreation after changing the wheels keeps the changed values. And the wheel rule still forbids 00:00 from both pickers.

@@ -32,6 +32,27 @@
     private NumberPicker mNumPickerMinutes;
     private NumberPicker mNumPickerSec;
     private static final String TAG = DelayActivity.class.getSimpleName();
+    /**
+     * Intent extra names shared with the screens that start this one and read its result.
+     */
+    private static final String EXTRA_IS_FROM_CREATE = "isFromCreate";
+    private static final String EXTRA_MINUTES = "minutes";
+    private static final String EXTRA_SECS = "secs";
+    private static final String EXTRA_DELAY_TIME = "delayTime";
+    /**
+     * Keys used to keep the picked delay across recreation of this activity.
+     */
+    private static final String STATE_MINUTES = "state_delay_minutes";
+    private static final String STATE_SECS = "state_delay_secs";
+    /**
+     * Largest value each picker can show.
+     */
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    /**
+     * Seconds used when the minutes are 0, so that the delay never becomes zero.
+     */
+    private static final int MIN_SECONDS_WHEN_ZERO_MINUTES = 1;
     private TextView mTvConfirm;
     private LinearLayout mLlConfirm;
     /**
@@ -61,9 +82,11 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_delay);
         ActivityManagerHelper.addActivity(this, "DelayActivity");
-        // initTitle reads the Intent extras that initNumberPicker then uses as the starting picker
+        // initDelay reads the Intent extras, or the values saved before a recreation, and fits
+        // them to the picker ranges; initNumberPicker then uses them as the starting picker
         // values, so this order matters.
         initTitle();
+        initDelay(savedInstanceState);
         initNumberPicker();
         mTvConfirm = (TextView) findViewById(R.id.tv_delay_confirm);
         mLlConfirm = (LinearLayout) findViewById(R.id.ll_delay_confirm);
@@ -77,23 +100,60 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(UIUtility.getString(R.string.delay));
+    }
+
+    /**
+     * Reads the starting delay. Values saved before a recreation win over the Intent extras, so a
+     * rotation keeps what the user picked instead of jumping back to the launch values. Whatever
+     * the source, the values are fitted to what the pickers can show before they are used.
+     *
+     * @param savedInstanceState instanceState, null on a fresh start
+     */
+    private void initDelay(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        isFromCreate = intent.getBooleanExtra("isFromCreate", false);
-        // Missing extras fall back to 0 minutes and 1 second.
-        minutes = intent.getIntExtra("minutes", 0);
-        mSec = intent.getIntExtra("secs", 1);
+        isFromCreate = intent.getBooleanExtra(EXTRA_IS_FROM_CREATE, false);
+        int startMinutes;
+        int startSecs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            startMinutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            startSecs = savedInstanceState.getInt(STATE_SECS, MIN_SECONDS_WHEN_ZERO_MINUTES);
+        } else {
+            // Missing extras fall back to 0 minutes and 1 second.
+            startMinutes = intent.getIntExtra(EXTRA_MINUTES, 0);
+            startSecs = intent.getIntExtra(EXTRA_SECS, MIN_SECONDS_WHEN_ZERO_MINUTES);
+        }
+        applyDelay(startMinutes, startSecs);
+    }
+
+    /**
+     * Stores a delay in minutes and mSec after fitting it to what the pickers allow: each part is
+     * clamped to 0..59, and 0 minutes 0 seconds becomes 0 minutes 1 second.
+     *
+     * @param newMinutes wanted minutes
+     * @param newSecs    wanted seconds
+     */
+    private void applyDelay(int newMinutes, int newSecs) {
+        minutes = clamp(newMinutes, 0, MAX_MINUTES);
+        mSec = clamp(newSecs, 0, MAX_SECONDS);
+        if (minutes == 0 && mSec == 0) {
+            mSec = MIN_SECONDS_WHEN_ZERO_MINUTES;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void initNumberPicker() {
         mNumPickerMinutes = (NumberPicker) findViewById(R.id.number_picker_minutes_delay_dialogfragment);
         mNumPickerSec = (NumberPicker) findViewById(R.id.number_picker_sec_delay_dialogfragment);
         // Both pickers span 0 to 59, which caps the delay at 59 minutes 59 seconds.
-        mNumPickerMinutes.setMaxValue(59);
-        mNumPickerSec.setMaxValue(59);
+        mNumPickerMinutes.setMaxValue(MAX_MINUTES);
+        mNumPickerSec.setMaxValue(MAX_SECONDS);
         mNumPickerMinutes.setMinValue(0);
         mNumPickerSec.setMinValue(0);
-        // Set after the ranges, so the Intent values are applied to pickers that already span 0 to
-        // 59.
+        // Set after the ranges. initDelay has already fitted minutes and mSec to these ranges, so
+        // the pickers show exactly the values that confirm will send.
         mNumPickerMinutes.setValue(minutes);
         mNumPickerSec.setValue(mSec);
     }
@@ -123,7 +183,7 @@
             if (isFromCreate) {
                 Intent intent = new Intent();
                 // The caller reads the array back from the delayTime extra.
-                intent.putExtra("delayTime", mDelayTime);
+                intent.putExtra(EXTRA_DELAY_TIME, mDelayTime);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -170,30 +230,33 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Each picker updates its own field, and the seconds are forced up to 1 whenever the
-        // minutes would otherwise be 0 as well.
+        // Each picker updates its own field through applyDelay, which forces the seconds up to 1
+        // whenever the minutes would otherwise be 0 as well.
         if (picker == mNumPickerMinutes) {
             Log.e(TAG, "mNumPickerMinutes   原来的值：" + oldVal + ",新值：" + newVal);
             // Changing minutes back to 0 rechecks the seconds, so 0 minutes 0 seconds cannot be
             // confirmed even if seconds were already 0 while minutes were nonzero.
-            minutes = newVal;
-            if (minutes == 0 && mSec == 0) {
-                mNumPickerSec.setValue(1);
-                mSec = 1;
-            }
+            applyDelay(newVal, mSec);
         } else if (picker == mNumPickerSec) {
             Log.e(TAG, "mNumPickerSec   原来的值：" + oldVal + ",新值：" + newVal);
             // 延时不能为0，秒数至少为1
-            if (minutes == 0 && newVal == 0) {
-                mNumPickerSec.setValue(1);
-                mSec = 1;
-            } else {
-                // Any seconds value is accepted once the minutes are above 0, for example 1 minute
-                // 0 seconds.
-                mSec = newVal;
-            }
-
-        }
+            // Any seconds value is accepted once the minutes are above 0, for example 1 minute
+            // 0 seconds.
+            applyDelay(minutes, newVal);
+        }
+        // Push a forced second back onto the seconds picker, so it never shows 00 next to 00
+        // minutes.
+        if (mNumPickerSec.getValue() != mSec) {
+            mNumPickerSec.setValue(mSec);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; initDelay prefers these over the Intent extras.
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECS, mSec);
     }
 
 
